Every screen that shows pick progress has to work it out from the raw counters on a pick task item. The entity itself warns that completed lines can exceed total lines and that a total of 0 must be guarded. Each caller therefore has to repeat the same clamping and division, and each is free to get it wrong. The entity should answer the progress questions itself: how many lines are left, what share is done, whether an item is finished, and the same totals across the whole task list. None of this should change the stored values or what the current accessors return.

Today the item class stores totalLines and totalCompletedLines exactly as given. The comment on those fields is explicit: completed 3 with total 8 is kept, completed 9 with total 8 is kept too, and any progress ratio has to be computed elsewhere with a guard for a total of 0. The wrapper's header comment also says there are no derived values. So the data is known to be untrustworthy for arithmetic, and the responsibility for safe arithmetic is pushed out to every consumer.

The activities already read totalLines and totalCompletedLines and copy them onto merged tasks. That makes it likely that progress is, or soon will be, shown in more than one place. A percentage or a "lines left" figure computed ad hoc in each screen is exactly where a division by zero or a negative remainder slips in. Those are the cases the comment warns about.

The fix that fits the file's own job is to put the clamping rule in one place next to the counters it interprets. The stored fields stay untouched. The setters keep storing what they are given and the getters keep returning it. Nothing that reads getTotalCompletedLines today gets a different value, and the Kotlin property access callers use keeps working.

The core of it is one rule for how many completed lines "count". A completed figure at or below 0 counts as 0. A total at or below 0 means nothing counts. Otherwise the completed figure is capped at the total. I keep this as a private helper on the item, cappedCompletedLines. Everything else derives from it, so the per-item and whole-list figures cannot disagree.

Remaining lines for an item are the non-negative total minus that capped completed figure. With completed 3 and total 8 that gives 5. With completed 9 and total 8 the capped figure is 8, so remaining is 0 and never -1. With completed -2 and total 8 the capped figure is 0, so remaining is 8. The naive total minus completed would give 10 there, which is more lines than exist. With a total of 0 or below, remaining is 0.

The percentage is a whole number from 0 to 100. I compute it with integer division, so it floors. Completed 3 of 8 gives 300 / 8 = 37. Completed 9 of 8 gives 100 instead of 112. Total 0 gives 0 instead of throwing ArithmeticException. Flooring matters near the end. An item with 99 of 100 lines reports 99, not a rounded 100, so a screen never shows 100 percent while a line is still open.

I also want a plain finished test on the item: true only when there is at least one line and none remain. An item with a total of 0 is not reported as finished. An empty task that looks done would be misleading, and a caller who wants that can still check the counters directly.

On the wrapper, the natural next question is progress across the whole list held in data. I sum the non-negative totals and the capped completed figures separately, then derive remaining and percent from those two sums. Summing capped figures per item is deliberate. If one item says 12 of 8 and another says 0 of 4, raw sums would give 12 of 12 and report the list as done. Capped sums give 8 of 12, 4 remaining and 66 percent, which is the truth. A null data list or null entries count as nothing, so a freshly built entity answers 0 lines, 0 remaining and 0 percent rather than throwing.

The sums use long. Individual counters are int, and a list of many large items could overflow an int total. The shared percent helper also multiplies by 100 before dividing, which overflows sooner, so it takes long arguments as well. That helper is a private static method on the outer class. It is reachable from the nested static item class, and keeping it in one place means item and list percentages follow identical rounding and bounds.

Naming needs care because other code reads these classes through bean-style access. Kotlin turns any getX or isX method into a property, and a subclass in the multipick activity extends PickTaskItem. Beyond that, a JSON mapper that works from getters could start emitting new fields. So I avoid get and is prefixes entirely. The names remainingLines, completionPercent and allLinesPicked on the item, and totalLinesOfAll, completedLinesOfAll, remainingLinesOfAll and overallCompletionPercent on the wrapper, are plain methods. They add no properties and change no serialized shape, and the merged-task subclass probably defines nothing with those names. That last point is worth checking when building.

An alternative the file seems to invite is validating in the setters, for example clamping totalCompletedLines on the way in. I reject it. The comments promise that values are kept as given, and callers copy raw counters from one item to another. Clamping on input would silently change what the getters return, and it would also depend on the order in which setTotalLines and setTotalCompletedLines are called. Deriving on read avoids both problems.

Several comments become false and need mending. The file header's claim of "no validation or derived values" needs to say the counters are still stored raw but progress figures are now derived from them. The counters comment should point to the new helpers instead of saying the ratio must be computed elsewhere. The item class javadoc gains a sentence on the helpers. The data field comment should note that the list-wide figures read the live list, so later edits to a list the caller kept are reflected.

A test should pin down a few things. It should cover the 3-of-8 case giving 5 remaining and 37 percent, and 9 of 8 giving 0 and 100 with allLinesPicked true. A total of 0 should give 0, 0 and false, and negative completed should give the full total remaining. On the wrapper it should cover the 12-of-8 plus 0-of-4 mix giving 8 completed, 4 remaining and 66 percent, and null data or a null entry giving zeros. It should also assert that the plain getters still return 9 and 8 after all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of pick task items together with a string code, an error flag, a notify flag and a
- * message, all set and read through plain accessors with no validation or derived values. Each
+ * message, all set and read through plain accessors with no validation. Line counters are stored
+ * as given; progress figures (lines left, percent done) are only derived from them on read. Each
  * item carries task counters, wave and trailer details and a nested list of ship-to addresses, so
  * the data forms a three-level tree: wrapper, items, addresses. Nothing is copied on the way in or
  * out: every setter stores the reference it is given and every getter returns that same reference.
@@ -18,7 +19,7 @@
     private String code;
     /**
      * Stored by reference, so a caller that keeps and later edits the list it passed in also
-     * changes what getData returns.
+     * changes what getData returns, and what the list-wide progress figures below report.
      */
     private List<PickTaskItem> data;
     /**
@@ -49,6 +50,54 @@
         return notify;
     }
 
+    /**
+     * Number of lines across all items. A null data list or null items count as nothing, and a
+     * negative item total counts as 0.
+     */
+    public long totalLinesOfAll() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (PickTaskItem item : data) {
+            if (item != null && item.totalLines > 0) {
+                sum += item.totalLines;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Completed lines across all items. Each item counts at most its own total and never below 0,
+     * so one over-counted item cannot hide lines still open on another.
+     */
+    public long completedLinesOfAll() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (PickTaskItem item : data) {
+            if (item != null) {
+                sum += item.cappedCompletedLines();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lines still to pick across all items; never below 0.
+     */
+    public long remainingLinesOfAll() {
+        return totalLinesOfAll() - completedLinesOfAll();
+    }
+
+    /**
+     * Whole-number share of all lines picked, from 0 to 100, rounded down. No lines at all gives 0.
+     */
+    public int overallCompletionPercent() {
+        return percentOf(completedLinesOfAll(), totalLinesOfAll());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -70,9 +119,24 @@
     }
 
     /**
+     * Percent of completed over total, rounded down and kept within 0 to 100. A total or completed
+     * count of 0 or below gives 0.
+     */
+    private static int percentOf(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
+    /**
      * Static nested class, so items can be created without a PickTaskEntity instance. Unlike
      * TaskListEntity.TaskListItem, it keeps an id, wave id, reference code and trailer run count,
-     * and holds ship-to addresses as a list instead of flat fields.
+     * and holds ship-to addresses as a list instead of flat fields. It also derives line progress
+     * from its raw counters without changing them.
      */
     public static class PickTaskItem{
         private String code;
@@ -82,8 +146,8 @@
         private int totalLines;
         /**
          * Counts are stored as given and never checked against each other: completed 3 with total
-         * 8 is kept as is, and so is completed 9 with total 8, so any progress ratio must be
-         * computed elsewhere and guard a total of 0.
+         * 8 is kept as is, and so is completed 9 with total 8. The getters return them raw; the
+         * progress helpers below clamp completed to between 0 and the total and guard a total of 0.
          */
         private int totalCompletedLines;
         private int waveId;
@@ -107,6 +171,17 @@
          */
         private List<ShipToAddress> addressList;
 
+        /**
+         * Completed lines as they count toward progress: 0 when either counter is 0 or below,
+         * otherwise completed capped at the total.
+         */
+        private int cappedCompletedLines() {
+            if (totalCompletedLines <= 0 || totalLines <= 0) {
+                return 0;
+            }
+            return totalCompletedLines < totalLines ? totalCompletedLines : totalLines;
+        }
+
         public static class ShipToAddress{
             private String shipTo;
             private String shipToAddress1;
@@ -201,6 +276,27 @@
             return waveId;
         }
 
+        /**
+         * Lines still to pick; never below 0. Completed 3 of 8 gives 5, completed 9 of 8 gives 0.
+         */
+        public int remainingLines() {
+            return (totalLines > 0 ? totalLines : 0) - cappedCompletedLines();
+        }
+
+        /**
+         * Whole-number share of lines picked, from 0 to 100, rounded down. A total of 0 gives 0.
+         */
+        public int completionPercent() {
+            return percentOf(cappedCompletedLines(), totalLines);
+        }
+
+        /**
+         * True once the item has at least one line and none remain to pick.
+         */
+        public boolean allLinesPicked() {
+            return totalLines > 0 && remainingLines() == 0;
+        }
+
         public void setAddressList(List<ShipToAddress> addressList) {
             this.addressList = addressList;
         }
